Colors read from a spreadsheet palette lose their palette index as soon as they go into a `ColorProperty`. The xlsx parser already wants to build a property from a palette color together with its index, but this class only holds the resolved color. A writer therefore cannot tell an indexed color from an explicit RGB color that happens to look the same.

The property should remember the palette index it was built from and report it. The index should survive copying and assignment, and be dropped whenever the color is replaced by other means. Two properties that differ only in index should not compare equal.

Today `ColorProperty` holds exactly two pieces of state: a `ThemeColor` value and a `set` flag, plus the loosely documented `setByTb` field. Every constructor and setter deals only with the resolved color. When a color comes from an indexed palette, as legacy spreadsheet fonts and fills do, the index is thrown away the moment the color is stored. The xlsx parser elsewhere in the program builds such properties with `new ColorProperty(workbook.getPaletteColor(clr.getIndex()), clr.getIndex())`. That call has no matching constructor here, because the class offers only the no-argument, `ThemeColor` and copy constructors. So the gap is real: the caller already expresses the intent, and the property has nowhere to put the index.

Why not just let callers keep the index somewhere else? Because the index belongs to the color value itself. It has to travel wherever the color travels: through the copy constructor, through `assign` when styles are merged, and into `equals` when fonts are compared. Keeping it beside the property would mean every merge site has to remember to carry it along, and they would drift. Storing it in the property makes the existing copy and assign paths do the work.

I also considered pushing the index into `ThemeColor`. That class is used much more widely. I only know its copy constructor, `createBlack`, `setAutoColor`, `equals` and `hashCode` from the calls here, so changing it is outside this property's job. The palette index describes where this property's value came from, not what the color is, so it fits here.

The representation is a single `int` field, `paletteIndex`, with a public constant `NO_INDEX` of -1 for "not taken from a palette". Palette indexes are non-negative, so -1 cannot clash. I initialise the field at its declaration rather than in each constructor. A plain `int` would otherwise default to 0, which is a valid palette slot, and a constructor that forgot to set it would quietly claim every color came from slot 0. With the initialiser, the no-argument constructor and the `ThemeColor` constructor both start at `NO_INDEX` without being touched.

The new constructor takes a `ThemeColor` and an index. It delegates to the existing single-color constructor, so it copies the color the same way and leaves `set` false, then records the index. A negative index is rejected with an `IllegalArgumentException`. Passing -1 through this constructor would be a contradiction, and silently accepting other negative numbers would produce a property that reports itself as indexed with a meaningless slot. For readers that fill an existing property rather than constructing one, I add `setIndexedValue`. It behaves like `setValue`, so the value is copied and marked set, and it then records the index. A null color goes through `setValue(null)`, which yields black and not set, and the index stays cleared, since there is no palette color to describe.

Reading the index back needs `getPaletteIndex` and a convenience `isIndexed`, placed next to `getValue`. These are additive, so no existing caller is affected.

Carrying the index is the other half. The copy constructor now copies `rhs.paletteIndex` along with `value` and `set`. In `assign`, the index is copied on the line right after the one that copies the value. That happens only after `calcAssignMode` has approved the assignment, so when the overwrite mode says to keep the left-hand side, the early return leaves value and index untouched together. `setByTb` stays uncopied, exactly as its comment says.

Every path that replaces the color by other means must drop the index, or the property would claim a palette slot for a color that no longer matches it. `setValue` clears it at the top, covering both the null branch and the real-color branch. `setValueNoDirty` clears it after copying the value. `reset` clears it alongside nulling the value. `setNull` clears it when it installs black. `setAuto` is the subtle one. It mutates the existing `ThemeColor` in place through `setAutoColor(true, autoClr)`, so the stored color is now an automatic color rather than the palette entry, and the index must go as well. I leave the in-place mutation and its comment alone, since that behaviour is outside this task.

For `equals`, the index is compared right after the `set` flag. Two properties that were both built the old way both carry `NO_INDEX`, so every comparison that is equal today stays equal, including the font comparison in `XlsFont` and the background-color checks in `ElementChar`. The only new inequality is between an indexed property and a non-indexed one, or between two different indexes. That is the point: a writer deciding whether two fonts can share a record must not merge "palette slot 10" with "explicit RGB that happens to match slot 10".

`hashCode` has to stay consistent with that `equals`. I mix the index in with `31 * result + paletteIndex`, but only when the index is not `NO_INDEX`, and before the existing `set` bit flip. For every non-indexed property the hash is therefore exactly what it is today, the color hash XORed with 0 or 1. Anything that happens to rely on current hash values, such as `Background` folding `colorBackground.hashCode()` into its own hash, sees no change unless indexed colors are involved.

Two concrete cases. First, take a palette color `c` whose hash is H, and call `new ColorProperty(c, 10)`. Under the present lines this call cannot be resolved at all. Under the new lines it yields a property with `getValue()` equal to a copy of `c`, `isSet()` false, `getPaletteIndex()` 10 and `isIndexed()` true. Its hash is 31·H + 10, XORed with 0. Copying it with the copy constructor gives index 10 again. Calling `setValue(c)` on it afterwards gives `isSet()` true and index -1, and the hash becomes H ^ 1, the same hash a plain `new ColorProperty()` followed by `setValue(c)` produces today and still produces.

Second, a property that is never given an index, such as `new ColorProperty()` in the pptx parser. Today it holds a null value, is not set and hashes to 0. After the change it holds a null value, is not set, has `getPaletteIndex()` -1 and still hashes to 0. `reset` on it is unchanged apart from explicitly restating -1.

A test should pin down several things. The two-argument constructor stores the index and leaves the property unset. A negative index is rejected. The copy constructor and an approved `assign` both carry the index. An `assign` that `calcAssignMode` refuses leaves the target's index alone. Each of `setValue`, `setValueNoDirty`, `setAuto`, `setNull` and `reset` clears it. `setIndexedValue(null, 3)` ends not set, black and not indexed. For equality, the test should cover equal colors with different indexes, and one indexed against one plain. It should also check that the hash of a non-indexed property equals the color hash XORed with the set bit, so the unchanged-hash guarantee cannot regress silently.

The class comment gets half a sentence to say the property may remember a palette index. A comment at the top of `setValue` says that an explicit value drops any palette reference, since that is now part of its contract.

@@ -1,9 +1,15 @@
 package net.evsavo.document;
 
 /**
- * Property holding a {@link ThemeColor}.
+ * Property holding a {@link ThemeColor}, optionally remembering the
+ * palette index the color was taken from.
  */
 public class ColorProperty extends Property{
+
+	/** Palette index of a color that was not taken from a palette. */
+	public static final int NO_INDEX = -1;
+
+	private int paletteIndex = NO_INDEX;	/**<Palette index of the color, or NO_INDEX.*/
 
 	private ThemeColor value;	/**<Property value.*/
 	private boolean set; 		/**<Whether the property has been set.*/
@@ -30,6 +36,20 @@
 		this.set = false;
 	}
 
+	/**
+	 * Create a settable property holding a copy of the given
+	 * palette color and remembering its palette index.
+	 * @param val Color found at the palette index.
+	 * @param index Palette index, must not be negative.
+	 */
+	public ColorProperty (ThemeColor val, int index) {
+		this(val);
+		if (index < 0) {
+			throw new IllegalArgumentException("Palette index must not be negative: " + index);
+		}
+		this.paletteIndex = index;
+	}
+
 
 	/**
 	 * Clones an object.
@@ -39,6 +59,7 @@
 	public ColorProperty (ColorProperty rhs) {
 		this.value = new ThemeColor (rhs.value);
 		this.set = rhs.set;
+		this.paletteIndex = rhs.paletteIndex;
 	}
 
 
@@ -54,6 +75,7 @@
 		
 		// A copy of rhs's ThemeColor, so a later setAuto on either property leaves the other alone.
 		this.value = (rhs.value == null) ? null : new ThemeColor (rhs.value);
+		this.paletteIndex = rhs.paletteIndex;
 	
 		this.set = calcSet (this.set, rhs.set, overwriting);
 		
@@ -62,6 +84,7 @@
 	/** Reset this property to no color
 	 */
 	public void  reset () {
+		this.paletteIndex = NO_INDEX;
 		
 		
 		this.value = null;
@@ -78,12 +101,30 @@
 		return this.value;
 	}
 
+	/** Return the palette index the color was taken from.
+	 * 
+	 * @return Palette index, or NO_INDEX if the color is not a palette color.
+	 */
+	public int getPaletteIndex () {
+		return this.paletteIndex;
+	}
+
+	/** Is the color taken from a palette.
+	 * 
+	 * @return true if a palette index is remembered.
+	 */
+	public boolean isIndexed () {
+		return this.paletteIndex != NO_INDEX;
+	}
+
 
 	/** Set the property to a copy of the value given
 	  and mark it to set. A null value resets it to black, not set.
 	  @param val, New value for the property.
 	  */
 	public void  setValue (ThemeColor val) {
+		// An explicit value replaces any palette reference.
+		this.paletteIndex = NO_INDEX;
 		// Null behaves like setNull, giving black and not set.
 		if (val == null) {
 			this.value = ThemeColor.createBlack();
@@ -93,6 +134,22 @@
 			this.value = new ThemeColor (val);
 			this.set = true;
 			}
+	}
+
+	/** Set the property to a copy of the palette color given,
+	  remember its palette index and mark it as set.
+	  A null value behaves like setValue(null) and keeps no index.
+	  @param val, Color found at the palette index.
+	  @param index, Palette index, must not be negative.
+	  */
+	public void  setIndexedValue (ThemeColor val, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Palette index must not be negative: " + index);
+		}
+		setValue(val);
+		if (val != null) {
+			this.paletteIndex = index;
+		}
 	}
 
 	/** Set the property to a copy of the value given
@@ -102,6 +159,7 @@
 	  */
 	public void  setValueNoDirty (ThemeColor val) {
 		this.value  = new ThemeColor(val);
+		this.paletteIndex = NO_INDEX;
 	}
 
 	/**
@@ -114,9 +172,12 @@
 		// The color object is changed in place, so every holder of this reference sees the change.
 		this.value.setAutoColor(true, autoClr);
 		this.set = true;
+		// An automatic color no longer matches the palette entry.
+		this.paletteIndex = NO_INDEX;
 	}
 
 	public void  setNull(){
+		this.paletteIndex = NO_INDEX;
 		this.value = ThemeColor.createBlack(); 
 		this.set = false;
 	}
@@ -131,6 +192,7 @@
 		ColorProperty that = (ColorProperty) o;
 
 		if (set != that.set) return false;
+		if (paletteIndex != that.paletteIndex) return false;
 		// The comparison is null-safe on value, and the set flag must also match.
 		if (value != null ? !value.equals(that.value) : that.value != null) return false;
 
@@ -143,6 +205,10 @@
 	public int hashCode() {
 		int result;
 		result = (value != null ? value.hashCode() : 0);
+		// Only palette colors mix in their index, so other hashes stay as they were.
+		if (paletteIndex != NO_INDEX) {
+			result = 31 * result + paletteIndex;
+		}
 		// The set flag only flips bit 0 of the color's hash.
 		result = result ^ (set ? 1 : 0);
 		return result;
